The page-facing API methods each spell out the same plumbing by hand. Turning the page's params into a request model is written in several slightly different ways, ordinary login and social login each carry their own full copy of the code that answers the page, and login relies on a swallowed exception to check a type. Copies like these drift apart, and a fix to one login path is easily missed in the other. Please have each of these rules stated once. Pages and bridge implementations must see exactly the same arguments, replies and failures as today.

Two things are repeated in the methods I am looking at. The first is the step from raw params to a request model. The second is the answer to a login. Neither is wrong today, but each rule exists in several copies, and a reader has to compare them to learn whether the differences mean anything. I want the shared part in one place, so that what remains in each method is what is really particular to it.

The conversion takes four forms. track and share call JSONUtils.toObj on params.toString(). getWxInfo does the same behind a conditional that gives null for null params. socialLogin uses String.valueOf(params) instead. The contact update and the image upload cast params to JSONObject first and then call toString(). Under all of this is one rule: take the text form of params and ask JSONUtils for a model of the given class.

The login answer is a plainer case. login and socialLogin both build an anonymous ActionCallback for ApiResponse.LoginInfo, and the two bodies match statement for statement. Each checks errorInfo for a non-zero errorCode, saves the message and code, clears errorInfo and completes the handler with all three arguments. Otherwise it completes with the object as it came. If someone changes how a failed login is reported, nothing leads them from one copy to the other.

login also has a type check dressed up as error handling. It casts params to JSONObject inside a try block and ignores any Exception. The only thing that can go wrong in that block is the cast, so the whole construction means "the object if it is a JSONObject, null otherwise". An instanceof test says that directly. Null params fail the test and give null, which is also what the successful cast of null gives now.

For the conversion I choose a small private generic method, toRequest, which takes params and the model class. It returns null for null params and otherwise hands params.toString() to JSONUtils. Folding the null case in lets getWxInfo drop its conditional. The callers that already test params keep their tests, because there the test decides whether the bridge is called at all, and moving that decision into a helper would hide it.

The cast in updateContactInfo and uploadImageToServices needs care. It looks redundant, since toString() exists on every object, but it has an effect: params of another type raise ClassCastException before the bridge is called. The comment in updateContactInfo says so outright. I therefore keep the cast at both call sites, inside the argument to toRequest. It still runs after the bridge check and before the conversion, so the exception appears at the same moment as now.

socialLogin has its own subtlety. When conversion yields null, it uses the raw text of params as the login type, which lets a page send a bare string. That fallback belongs to social login alone, so it stays in the method. Swapping String.valueOf(params) for params.toString() in the conversion is safe, because params has already passed a null test there and the two expressions give the same text for any non-null object.

For the answer I add loginReply, a private method that takes the CompletionHandler and returns the ActionCallback. Both login methods pass its result to the bridge. It makes a fresh callback on every call, bound to that call's handler, just as the anonymous classes do now. Returning the callback seems better to me than a method that merely handles a LoginInfo, since the latter would still leave two anonymous classes wrapped around a single call each.

A comment beside getWxInfo says most callbacks use the same error split, so a single helper for every payload type is tempting. I am not going that far. Each payload is its own class in ApiResponse, and whether they share a parent that declares errorInfo still has to be checked. Without one, a general helper would need reflection or a set of small accessors per type, which is more machinery than the repetition it saves. LoginInfo is the case where two methods share the very same type.

Take a failed login as an example. Suppose the bridge answers with a LoginInfo whose errorInfo holds errorCode 5 and errorMsg "m". Today either method saves 5 and "m", sets errorInfo to null and completes with getResp(5, "m", loginInfo). Through loginReply the same values go through the same steps and give the same call. With errorCode 0, or with no errorInfo, both versions complete with getResp(loginInfo) and leave the object untouched.

Now take params. If a page passes the string "abc" to login, the present cast throws, the exception is ignored and the bridge receives null; with instanceof the test is false and the bridge again receives null. If getWxInfo gets null, the conditional yields a null model now, and toRequest yields a null model afterwards. If it gets an object, both versions pass that object's text and GetWxInfoItem.class to JSONUtils.

The class is registered with the resolver as a whole, as AbstractApi.class, so the public methods are its contract and I leave their names and parameters alone. The resolver probably finds callable methods by name and by the JavascriptApi annotation, which is worth confirming. Both helpers are private and carry no annotation, so they should not become reachable from a page. No new import is needed either, as every type they mention is already in use here.

Two places need a word of explanation. The comment in login that describes the swallowed ClassCastException would be false once the cast is guarded, so it has to describe the type test instead. The helpers get short descriptions too: toRequest should say that null gives null and that the text form is what gets converted, and loginReply should say that errorInfo is cleared before a failure goes back, since that is the detail most easily lost in a later rewrite.

Tests should fix the behaviour that must not move. With a fake bridge and handler, I would run the same failed and successful LoginInfo through login and socialLogin and expect equal replies, with errorInfo null after the failure. I would pass login a string, null and a JSONObject and look at what the bridge receives. I would also check that getWxInfo with null still reaches the bridge with a null model, and that a string given to updateContactInfo or uploadImageToServices still raises ClassCastException when a bridge exists.

@@ -36,7 +36,7 @@
         HybridContext context = getHybridContext();
 
         if (params != null) {
-            ApiRequest.TrackerData data = JSONUtils.toObj(params.toString(), ApiRequest.TrackerData.class);
+            ApiRequest.TrackerData data = toRequest(params, ApiRequest.TrackerData.class);
             // Tags the event as coming from the web layer before it is forwarded. If the
             // conversion returns null, the tag is skipped and null is still passed to
             // bridge.track.
@@ -59,7 +59,7 @@
         if (bridge != null) {
             // A null params becomes a null request model instead of failing, so the bridge gets to
             // decide how to handle a call made without arguments.
-            bridge.getWxInfo(context, params != null ? JSONUtils.toObj(params.toString(), ApiRequest.GetWxInfoItem.class) : null, new ActionCallback<ApiResponse.WxInfo>() {
+            bridge.getWxInfo(context, toRequest(params, ApiRequest.GetWxInfoItem.class), new ActionCallback<ApiResponse.WxInfo>() {
                 @Override
                 public void action(ApiResponse.WxInfo wxInfo) {
                     // Error split used by most callbacks here. The code and message are read
@@ -85,29 +85,12 @@
         IH5Bridge bridge = BridgeApi.getH5Bridge();
         HybridContext context = getHybridContext();
 
-        // params is passed on only when it is a JSONObject
-        JSONObject jsObj = null;
-        try {
-            // A null params casts without error and leaves jsObj null. Any other type throws
-            // ClassCastException, which is swallowed, so the bridge receives null.
-            jsObj = (JSONObject) params;
-        } catch (Exception ignored) {
-        }
-
-        if (bridge != null) {
-            bridge.login(context, jsObj, new ActionCallback<ApiResponse.LoginInfo>() {
-                @Override
-                public void action(ApiResponse.LoginInfo loginInfo) {
-                    if (loginInfo.errorInfo != null && loginInfo.errorInfo.errorCode != 0) {
-                        String errorMsg = loginInfo.errorInfo.errorMsg;
-                        int errorCode = loginInfo.errorInfo.errorCode;
-                        loginInfo.errorInfo = null;
-                        handler.complete(AbstractApi.this.getResp(errorCode, errorMsg, loginInfo));
-                    } else {
-                        handler.complete(getResp(loginInfo));
-                    }
-                }
-            });
+        // params is passed on only when it is a JSONObject. A null params, or one of any other
+        // type, reaches the bridge as null.
+        JSONObject jsObj = params instanceof JSONObject ? (JSONObject) params : null;
+
+        if (bridge != null) {
+            bridge.login(context, jsObj, loginReply(handler));
         }
     }
 
@@ -143,24 +126,44 @@
 
         // Nothing is sent back when params is null, as well as when no bridge exists.
         if (bridge != null && params != null) {
-            ApiRequest.SocialLoginItem item = JSONUtils.toObj(String.valueOf(params), ApiRequest.SocialLoginItem.class);
+            ApiRequest.SocialLoginItem item = toRequest(params, ApiRequest.SocialLoginItem.class);
             // The login type comes from the parsed model's type field when conversion succeeds. If
             // conversion yields null, the raw text of params is used as the type, so a page can
             // pass either a JSON object or a bare string.
-            bridge.socialLogin(context, item != null ? item.type : String.valueOf(params), new ActionCallback<ApiResponse.LoginInfo>() {
-                @Override
-                public void action(ApiResponse.LoginInfo loginInfo) {
-                    if (loginInfo.errorInfo != null && loginInfo.errorInfo.errorCode != 0) {
-                        String errorMsg = loginInfo.errorInfo.errorMsg;
-                        int errorCode = loginInfo.errorInfo.errorCode;
-                        loginInfo.errorInfo = null;
-                        handler.complete(AbstractApi.this.getResp(errorCode, errorMsg, loginInfo));
-                    } else {
-                        handler.complete(getResp(loginInfo));
-                    }
-                }
-            });
-        }
+            bridge.socialLogin(context, item != null ? item.type : String.valueOf(params), loginReply(handler));
+        }
+    }
+
+    /**
+     * Creates the callback that answers the page with a login result, for both login and
+     * socialLogin. A non-zero errorInfo code becomes the reply's error code and message, and
+     * errorInfo is cleared from the payload first. Any other result is sent unchanged.
+     */
+    private ActionCallback<ApiResponse.LoginInfo> loginReply(final CompletionHandler handler) {
+        return new ActionCallback<ApiResponse.LoginInfo>() {
+            @Override
+            public void action(ApiResponse.LoginInfo loginInfo) {
+                if (loginInfo.errorInfo != null && loginInfo.errorInfo.errorCode != 0) {
+                    int errorCode = loginInfo.errorInfo.errorCode;
+                    String errorMsg = loginInfo.errorInfo.errorMsg;
+                    loginInfo.errorInfo = null;
+                    handler.complete(getResp(errorCode, errorMsg, loginInfo));
+                } else {
+                    handler.complete(getResp(loginInfo));
+                }
+            }
+        };
+    }
+
+    /**
+     * Converts the text form of the page's params into a request model. A null params gives a null
+     * model. Callers that accept only a JSONObject cast params before passing it in.
+     */
+    private static <T> T toRequest(Object params, Class<T> type) {
+        if (params == null) {
+            return null;
+        }
+        return JSONUtils.toObj(params.toString(), type);
     }
 
     @JavascriptApi
@@ -230,7 +233,7 @@
         // A null params gives no reply at all. A params value that fails to convert is still
         // forwarded, with a null ShareItem.
         if (params != null) {
-            ApiRequest.ShareItem item = JSONUtils.toObj(params.toString(), ApiRequest.ShareItem.class);
+            ApiRequest.ShareItem item = toRequest(params, ApiRequest.ShareItem.class);
             HybridContext context = getHybridContext();
             if (bridge != null) {
                 bridge.share(context, item, new ActionCallback<ApiResponse.ShareInfo>() {
@@ -351,7 +354,7 @@
             }
             // params must be a JSONObject. Any other non-null type throws ClassCastException
             // before the bridge is called.
-            ApiRequest.UpdateContactInfoItem item = JSONUtils.toObj(((JSONObject) params).toString(), ApiRequest.UpdateContactInfoItem.class);
+            ApiRequest.UpdateContactInfoItem item = toRequest((JSONObject) params, ApiRequest.UpdateContactInfoItem.class);
             bridge.updateContactInfo(getHybridContext(), item, new ActionCallback<ApiResponse.UpdateContactData>() {
                 @Override
                 public void action(ApiResponse.UpdateContactData updateContactData) {
@@ -370,7 +373,7 @@
             if (bridge == null) {
                 return;
             }
-            ApiRequest.UploadImageItem item = JSONUtils.toObj(((JSONObject) params).toString(), ApiRequest.UploadImageItem.class);
+            ApiRequest.UploadImageItem item = toRequest((JSONObject) params, ApiRequest.UploadImageItem.class);
             // The handler itself is handed to the bridge, which then becomes responsible for
             // completing it. This class builds no reply for uploads.
             bridge.uploadImageToServices(getHybridContext(), item, handler);
